Code that needs only a small part of the live presenter, such as switching one user's video off, has to depend on the whole of it, with lifecycle, listener management and RTC operations included. That hides what a screen really uses and makes it hard to stand in for in a test.

Let callers depend on just one area: session information including its refresh, control of the live, draw power, video, or audio. Existing implementers and callers of LivePresenter must keep compiling and behaving as they do. The comment on startLive also describes other calls; put that right.

LivePresenter is a single wide interface. Its header extends ILifeStyle, IListenerManager and IRtcOperator, and its body then adds calls of quite different kinds: reading the live info, swapping the camera, starting the live, refreshing rtc info, taking away draw power and closing a user's video. Nothing in the type system separates these. Whoever wants one of them has to accept the type that promises all of them.

The cost shows with a small consumer. Take a control that switches off the video of user 7 by calling closeVideo(7, callback). Today the narrowest type declared here that offers closeVideo is LivePresenter, so the control's constructor has to ask for that. A reader cannot tell from the signature whether the control also starts the live or changes draw power, and a hand-written fake has to implement lifecycle hooks, listener management and everything else just to record one int and one callback.

The calls already sit in a sensible order: session information first, then the live itself, then draw power, then video, then audio. So I can draw the boundaries where the subjects change and leave nearly every declaration where it is. The groups become SessionInfo, LiveControl, DrawPowerControl, VideoControl and AudioControl, all nested in ILiveRtc, and LivePresenter extends the three interfaces it extends now plus these five. Its own body becomes empty.

One call does not fit its position. refresh is documented as refreshing rtc info, yet it stands between startLive and the draw-power calls. By its comment it belongs with the data it renews, so I put it next to getLiveInfo in SessionInfo. A screen that displays session data can then read and refresh it through one type, without gaining the ability to start or stop anything. The method keeps its name, its empty parameter list and its void return.

With the new shape, the same control takes a VideoControl. The call closeVideo(7, callback) is written exactly as before, and the object passed in can still be the full presenter, because LivePresenter is a VideoControl. The implementation that runs is the same one, with the same 7 and the same callback. What changes is that an attempt to call startLive through that reference no longer compiles, and a fake needs only the video calls. Likewise a drawing toolbar can hold a DrawPowerControl and call cancelDrawPower(7, listener) with no access to the camera.

I consider two other routes. One is to leave LivePresenter as it is and add separate narrow interfaces that repeat its methods. That gives two declarations of every call that can drift apart, and the presenter would not be assignable to the narrow types unless it extended them anyway. The other is to add convenience methods to LivePresenter. New abstract methods would break every class that implements it, and default methods would demand a Java language level that I would have to confirm for this module. Plain interface inheritance needs neither.

Compatibility is the main constraint. A class that implements LivePresenter must provide the same set of methods with the same signatures, so it compiles unchanged, and its override annotations stay valid because the methods are still inherited. A caller holding a LivePresenter still finds every call on it. Already compiled callers also link, since resolving an interface method searches the superinterfaces of the named type. I keep the callback types as they stand, including the raw Callback on cancelDrawPower. Tightening that one could reject arguments that are accepted today, and it has nothing to do with the grouping.

There is one subtle case to check. If IRtcOperator or one of the other two parents happens to declare a call that also lives in a group, LivePresenter now inherits it twice instead of redeclaring it. For abstract methods with matching signatures and return types that is legal and yields a single method. It would only be a problem if a parent supplied a default body for the same signature, which is improbable here, and a build of the module settles it.

Reflection is the other place where a difference could surface. Asking LivePresenter for its declared methods would now give none, while asking for its public methods still gives them all. I also leave the new interfaces without the ModuleAnnotation that LivePresenter carries. That annotation probably only tags the module, but it still has to be checked whether anything reads it, and whether any shrinker keep rules name LivePresenter explicitly, since the new nested types would then need the same treatment.

The comments need attention as well. The text above startLive talks about draw-power and audio/video calls taking an int userId and replying through the rtc Callback type, so it documents other calls and not the method beneath it. The useful part is the warning that this is not the Callback of this package. I move that warning to the three groups it is true of, and give startLive a short comment of its own.

The comment on LivePresenter says that it combines the extended interfaces with the calls below. Once its body is empty, that wording would mislead, so it has to say that the presenter is the sum of the groups and that a new call belongs in its group. The comment on ILiveRtc, which is just a title now, gains a short overview with links, because that is where someone looking for the right type to depend on will start.

There is no runtime logic here to exercise, so the compiler does most of the verification. A useful test assigns one LivePresenter fake to each of the five narrow types, calls closeVideo with user 7 through VideoControl and asserts that the fake receives 7 and the very same callback instance. A second one implements only DrawPowerControl and passes it to a small consumer, which pins down that the narrow types stand on their own. Beyond that, building the existing implementers and callers without touching them is the check that matters most.

@@ -11,15 +11,27 @@
 
 /**
  * 连麦
+ * <p>
+ * The calls are grouped by subject: {@link SessionInfo}, {@link LiveControl},
+ * {@link DrawPowerControl}, {@link VideoControl} and {@link AudioControl}.
+ * Code that needs one group only should depend on that type; {@link LivePresenter}
+ * is all of them together.
  */
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public interface ILiveRtc {
     /**
-     * Combines lifecycle hooks, listener management and RTC operations from the extended
-     * interfaces with the calls below.
+     * The whole presenter: lifecycle hooks, listener management and RTC operations, plus every
+     * group of calls below. It declares nothing itself, a new call belongs in its group.
      */
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
-    public interface LivePresenter extends ILifeStyle, IListenerManager, IRtcOperator{
+    public interface LivePresenter extends ILifeStyle, IListenerManager, IRtcOperator,
+            SessionInfo, LiveControl, DrawPowerControl, VideoControl, AudioControl {
+    }
+
+    /**
+     * What is known about the current session, and the call that renews it.
+     */
+    public interface SessionInfo {
 
 
         /**
@@ -41,6 +53,17 @@
          */
         LiveInfo getLiveInfo();
 
+        /**
+         * refresh rtc info
+         */
+        void refresh();
+    }
+
+    /**
+     * Control of the live itself and of the camera.
+     */
+    public interface LiveControl {
+
         void swapCamera();
 
         /**
@@ -54,15 +77,16 @@
         void stopLive();
 
         /**
-         * The draw-power and audio/video calls below take an int userId. They reply through the
-         * rtc Callback type, not through this package's Callback.
+         * start live
          */
         void startLive();
+    }
 
-        /**
-         * refresh rtc info
-         */
-        void refresh();
+    /**
+     * Draw power of the user with the given userId.
+     * The calls reply through the rtc Callback type, not through this package's Callback.
+     */
+    public interface DrawPowerControl {
 
         /**
          * give draw power
@@ -73,6 +97,13 @@
          * cancel user draw power
          */
         void cancelDrawPower(int userId, com.zalrerex.cloudlivepublish.rtc.interfaces.Callback listener);
+    }
+
+    /**
+     * Video of the user with the given userId.
+     * The calls reply through the rtc Callback type, not through this package's Callback.
+     */
+    public interface VideoControl {
 
         /**
          * 主动打开视频,需要在收到连麦的回调之后才能调用
@@ -87,6 +118,13 @@
          * @param userId
          */
         void closeVideo(int userId, com.zalrerex.cloudlivepublish.rtc.interfaces.Callback<String> callback);
+    }
+
+    /**
+     * Audio of the user with the given userId.
+     * The calls reply through the rtc Callback type, not through this package's Callback.
+     */
+    public interface AudioControl {
 
         /**
          * 主动打开音频,需要在收到连麦的回调之后才能调用
